Saved ignored columns and column overrides only take effect when their names match the table's column names letter for letter. If the database starts reporting user_name where the config was saved with USER_NAME, every ignore and override for that column silently stops applying, and the user has to set them again.

Saved entries should still apply when the name differs only in letter case. An exactly matching entry must keep winning. Where several columns or several saved names differ only by case, nothing should be guessed and only exact matches should count, as today.

applyColumnOverrides takes the saved config and lays it over a copy of the introspected columns. It collects the ignored names into a set and the overrides into a map keyed by column name, then asks both collections about each column using the exact string that the column carries. Both lookups are plain hash lookups, so USER_NAME and user_name are unrelated keys.

That is stricter than the situation calls for. The case in which a database reports an unquoted identifier depends on the product, the platform and sometimes a server or driver setting, so the same table can come back as USER_NAME on one machine and user_name on another. The saved config outlives any one introspection. When the spelling shifts, the lookup simply misses: no exception, no message, just a column that is checked again and has lost its custom property name. The silence is the worst part, because the user only notices once the wrong code has been generated.

Take a table that reports user_name and created_at, with a config holding an override for USER_NAME whose Java property is name, and an ignored entry for CREATED_AT. Under the present lines, ignoredColumns.contains("created_at") is false, so that column is not unchecked, and collect.containsKey("user_name") is false, so the property name stays whatever introspection gave it. With the change, user_name is paired with USER_NAME and created_at with CREATED_AT before the loop starts. The loop then asks the set about CREATED_AT and the map about USER_NAME, finds both, unchecks the first column and gives the second the property name.

The obvious shortcut is to lower-case everything: fold the names in the set, fold the keys in the map, fold the column name in the loop. I reject it for two reasons. Quoted identifiers let one table hold both Id and ID, and folding would make an ignore meant for ID hit Id as well. It would also make Collectors.toMap see duplicates where it sees none now, so a config holding overrides for both Id and ID would begin to throw IllegalStateException. A case-insensitive TreeMap has the same mixing problem.

So I leave the set and the map exactly as they are and translate the column name instead. For each column I work out which saved spelling speaks for it, and use that spelling in the two lookups. If nothing better is known, the column's own name is used, which is the lookup that exists today. The loop changes only in which string it passes, and what happens after a hit is untouched.

The pairing rule has to be cautious. A column is paired with a saved name only when exactly one column and exactly one saved spelling share the name once case is ignored. Saved spellings come from the ignored entries and the overrides together, because both describe the same columns. If CREATED_AT is both ignored and overridden, that is still one spelling, since the names are gathered in a set.

The second example is the one that must not move: columns Id and ID, with a saved ignore for ID. Today ID is unchecked and Id is left alone. Under the new lines both columns fold to id, so that key is ambiguous and is dropped from the index. Neither column gets a pair, getOrDefault returns each column's own name, and the result is the same as before. A spelling that fits neither exactly, such as iD, applies to nothing, which is also the present outcome.

The mirror case is one column and several saved spellings, say user_name in the table with overrides for both USER_NAME and user_name. The saved side is ambiguous, so there is no pair, and the column falls back to its own name and finds the exact entry. This means I need no separate rule for exact entries winning. When the only saved spelling equals the column name the pair is an identity, and when there are rivals the fallback is the exact lookup. If an ignored entry USER_NAME sits beside an override for user_name, the exact override still applies and the ignore does not, just as now.

Two details in the folding matter. I lower-case with Locale.ROOT, because under a Turkish default locale ID does not fold to id, and the outcome would depend on the developer's machine. I also skip null names when building the index. A null can sit in a hash set today without harm, and calling toLowerCase on it would introduce a failure that does not exist now. A null column name would then take the default path and behave as before.

Duplicates in the override list under the very same spelling still raise IllegalStateException, because the toMap call itself does not change. The comment says so and stays true, but it needs a few more sentences on how names are matched. I also want a sentence on buildColumnChanges: entries are stored under the names in the edited list, so an entry found under another case should take on the table's spelling at the next save. That method's logic needs nothing new, as the two lists it compares probably come from the same introspection and share their spelling.

I make this the normal behaviour and not a new profile setting. A setting would need a field, a default and probably a checkbox elsewhere, all to let someone ask for their saved choices to be dropped. The one visible difference is that entries which were dormant because of case start to apply, and that is exactly what is wanted. Signatures stay as they are, so callers need no change.

Tests should pin down the differing-case override and the differing-case ignore, each with its effect on the column. They should also cover Id beside ID with one saved entry, where only the exact column reacts, and two saved spellings for one column, where the exact one wins. A saved iD against Id and ID should touch neither. One more check should confirm that two overrides with an identical name still throw, and a run under a Turkish default locale would guard the folding.

@@ -13,7 +13,10 @@
 import com.lorveno.codegenerator.myconfigurable.TableGenerateConfig;
 import com.lorveno.codegenerator.completion2.CloneUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +30,9 @@
      * Byte/Short to Integer conversion runs after the overrides, so an override to Short still
      * ends as Integer. Duplicate column names in the override list make Collectors.toMap throw
      * IllegalStateException.
+     * Saved names are matched to columns exactly first. A saved name that differs from a column
+     * only in letter case, for example USER_NAME for user_name, is used as well, unless several
+     * columns or several saved names differ only in case; then only exact names count.
      */
     public static List<ColumnInfo> applyColumnOverrides(List<ColumnInfo> columnInfos, TableGenerateConfig config, Profile projectProfile) {
         List<ColumnInfo> ret = (List<ColumnInfo>) CloneUtil.getCloner().deepClone(columnInfos);
@@ -35,15 +41,20 @@
         }
         Set<String> ignoredColumns = config.getIgnoredColums().stream().map(MyIgnoredColumn::getColumnName).collect(Collectors.toSet());
         Map<String, MyColumnOverride> collect = config.getColumnOverrideList().stream().collect(Collectors.toMap(MyColumnOverride::getColumnName, it -> it));
+        // ignores and overrides describe the same columns, so their spellings are judged together
+        Set<String> savedNames = new HashSet<>(ignoredColumns);
+        savedNames.addAll(collect.keySet());
+        Map<String, String> savedSpellings = matchSavedSpellings(ret, savedNames);
         for (ColumnInfo column : ret) {
             String columnName = column.getColumnName();
-            if (ignoredColumns.contains(columnName)) {
+            String savedName = savedSpellings.getOrDefault(columnName, columnName);
+            if (ignoredColumns.contains(savedName)) {
                 // ignore
                 column.setChecked(false);
                 continue;
             }
-            if (collect.containsKey(columnName)) {
-                MyColumnOverride override = collect.get(columnName);
+            if (collect.containsKey(savedName)) {
+                MyColumnOverride override = collect.get(savedName);
                 if (StringUtils.isNotBlank(override.getJavaProperty())) {
                     column.setJavaPropertyName(override.getJavaProperty());
                 }
@@ -91,6 +102,8 @@
      * that differ; for example, renaming userName to name records just javaProperty "name". The
      * type handler is recorded whenever it is non-blank, and with useTypeMapper the Java type
      * saved is the original one.
+     * Entries are stored under the column names of the edited list, so an entry that
+     * applyColumnOverrides found under another letter case takes the table's spelling when saved.
      */
     public static ColumnChanges buildColumnChanges(List<ColumnInfo> originalColumnInfos, List<ColumnInfo> newColumnInfos, Profile projectProfile) {
         ColumnChanges result = new ColumnChanges();
@@ -125,4 +138,46 @@
         }
         return result;
     }
+
+    /**
+     * Maps column names to the spelling used by the saved entries, ignoring letter case. A pair
+     * is made only when exactly one column and exactly one saved name share the name, so columns
+     * Id and ID of one table are never mixed up. Columns without a pair are absent from the
+     * result and have to be looked up under their own name.
+     */
+    private static Map<String, String> matchSavedSpellings(List<ColumnInfo> columnInfos, Set<String> savedNames) {
+        Set<String> columnNames = columnInfos.stream().map(ColumnInfo::getColumnName).collect(Collectors.toSet());
+        Map<String, String> columnsByKey = indexUniqueNames(columnNames);
+        Map<String, String> savedByKey = indexUniqueNames(savedNames);
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, String> entry : columnsByKey.entrySet()) {
+            String savedName = savedByKey.get(entry.getKey());
+            if (savedName != null) {
+                ret.put(entry.getValue(), savedName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Indexes the names by their lower-case form. Names that differ only in letter case are left
+     * out altogether, because the lower-case form does not tell which of them is meant. Null
+     * names are skipped.
+     */
+    private static Map<String, String> indexUniqueNames(Set<String> names) {
+        Map<String, String> ret = new HashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the result independent of the machine, e.g. for the Turkish I
+            String key = name.toLowerCase(Locale.ROOT);
+            if (ret.put(key, name) != null) {
+                ambiguousKeys.add(key);
+            }
+        }
+        ret.keySet().removeAll(ambiguousKeys);
+        return ret;
+    }
 }
